Right now, fetching a skill's details gives back nothing at all when the server's data object has no content_pic array. This happens even though the code is 2000 and the id, title, price and content are all present. Screens that can show a skill without pictures cannot get those details.

I want the caller, when building the request, to be able to accept skills without pictures. In that case the details come back with an empty picture list. Callers should also be able to tell whether the server sent a picture array at all. Existing callers must keep today's behaviour.

Today, a 2000 reply only turns into a SkillInfo if its data object carries a content_pic array. Inside the `data != null` branch the text fields are copied with optString, and then the result rests on `data.optJSONArray("content_pic")`. If that is null, the method falls through to `return result`, and result is still null. The comment above the check states the intent plainly: only details with a picture array are returned as a result. That is a deliberate rule, but it is a rigid one. A skill that simply has no pictures is treated the same as a broken reply.

I don't want to flip that rule for everyone. The detail activity builds the request with just a skill id. The callback casts `getResult()` to SkillInfo and probably treats null as "no usable detail". Changing the default would silently change what that screen receives. So I make the looser behaviour an opt-in choice made when the request is built. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so `new SkillInfoRequest(skillId)` parses exactly as before.

I prefer a constructor argument over a setter. The constructor already fixes everything about the request: it builds the params map, calls setParams and then `configure(false)`. A setter called after construction would add a window where the request is configured but its parsing rule can still change. A final field set once in the constructor avoids that. I assign it as the first statement of the new constructor, before setParams and configure run. Then the field is settled even if the base class does anything with the request during configuration, which is probably not the case but costs nothing to guard against.

In `request`, the change to the branch is small. When pics is non-null, the loop runs as now, the entries are added to contentPics, and info is returned. When pics is null and the option is on, info is returned as well. Its text fields are already filled and contentPics is still the empty list it was initialised with. When pics is null and the option is off, nothing is returned from the branch and the method still ends with `return result`, which is null. The non-2000 path, the missing msg path, the missing data path and the unparseable text path are all untouched.

Once a missing array can produce a result, a caller can no longer tell "the server sent an empty array" from "the server sent no array" by looking at contentPics alone. Both give size 0. I add a boolean to SkillInfo that is set to true as soon as a content_pic array is found, before the loop runs. It stays false otherwise, including on the non-2000 path, where no data is read at all. This matters to a caller that wants to show a placeholder only when pictures were never part of the reply.

Take a reply of `{"code":2000,"msg":{"dialog":"ok"},"data":{"skill_id":"12","title":"Piano"}}`. Under the present lines it yields null. With the one-argument constructor it still yields null. With the option on, it yields a SkillInfo with level 2000, label "ok", skillId "12" and title "Piano". Its price, custId, custName and content are empty strings, because optString returns "" for missing keys. contentPics has size 0 and the new flag is false.

Now add `"content_pic":[]` to that data. Both today and after the change, in either mode, it yields a SkillInfo with an empty contentPics list, and the flag is now true.

An array whose entries partly fail to read keeps its current handling. Each failing entry prints a stack trace and is skipped, and the rest are kept. The flag is still true there, because an array was present.

A few comments become false or incomplete, so I update them. The file header says which replies yield null and now has to mention the missing-array case and how the option changes it. The Javadoc on contentPics says when the list stays empty and gains the no-array case. The inline comment above the pics check describes the default rule and now also the optional one.

A test should pin down four cases. First, a 2000 reply with data but no content_pic gives null with the default constructor and a filled SkillInfo with the option. Second, an empty array gives an empty list with the flag true in both modes. Third, a normal array fills contentPics in order, just as today. Fourth, a non-2000 reply still comes back with only code and label, and the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Builds the getInfo call for one skill and parses the reply into a SkillInfo. A code other than
  * 2000 comes back with just the code and the dialog label. A 2000 reply without a data object
- * yields null, and so do unparseable text and a missing msg object.
+ * yields null, and so do unparseable text and a missing msg object. A 2000 reply whose data has
+ * no content_pic array also yields null, unless the request was built to accept skills without
+ * pictures, in which case it comes back with an empty contentPics list.
  */
 package com.zendatec.jingyinghui.skill;
 
@@ -27,16 +29,36 @@
 		public String title;
 		public String content;
 		/**
-		 * Starts empty, so a reply with an empty content_pic array gives a list of size 0.
+		 * Starts empty, so a reply with an empty content_pic array gives a list of size 0. When the
+		 * request accepts skills without pictures, a missing content_pic array also leaves it empty.
 		 */
 		public ArrayList<String> contentPics = new ArrayList<String>();
+		/**
+		 * True when the reply carried a content_pic array, even an empty one.
+		 */
+		public boolean picsProvided;
 	}
 	
+	/**
+	 * 是否接受没有图片数组的技能详情
+	 */
+	private final boolean allowNoPics;
+
 	/**
 	 * 构造
 	 * @param skillId 技能id。
 	 */
 	public SkillInfoRequest(String skillId) {
+		this(skillId, false);
+	}
+
+	/**
+	 * 构造
+	 * @param skillId 技能id。
+	 * @param allowNoPics 为true时，没有content_pic数组的详情也作为结果返回，图片列表为空。
+	 */
+	public SkillInfoRequest(String skillId, boolean allowNoPics) {
+		this.allowNoPics = allowNoPics;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "getInfo");
 		params.put("method", "zendatec.skill");
@@ -81,8 +103,9 @@
 						info.title = data.optString("title");
 						info.content = data.optString("content");
 						JSONArray pics = data.optJSONArray("content_pic");
-						// 只有带图片数组的详情才作为结果返回
+						// 默认只有带图片数组的详情才作为结果返回；允许无图时图片列表保持为空
 						if (pics != null) {
+							info.picsProvided = true;
 							for (int i = 0; i < pics.length(); i++) {
 								try {
 									// An entry that fails to read is skipped with a stack trace,
@@ -94,6 +117,8 @@
 								}
 							}
 							return info;
+						} else if (allowNoPics) {
+							return info;
 						}
 					}
 				}
